The platform tests each cover only the first, happy path of each call. Nothing checks that sharing still works a second time, when the image from the first share is already in the files folder. Nothing checks that a player who claimed the Facebook bonus in an earlier session gets the page without being paid again. Nothing checks that the Facebook page closes on the first back key when it has no history. No test makes sure a tap starts only the one activity it should. These cases should be covered, without losing any existing check.

The share test taps (50, 290) on the welcome screen once. It then checks four things: the newest tracker hit, the chooser intent wrapping an ACTION_SEND, the content URI with read permission, and that the bytes behind the URI match the packed `data/MainScreen_Share.png`. That is a single share into an empty files folder. The interesting case is the second share, because by then the image already exists where ShareFileProvider reads it. A writer that refuses to overwrite, or that appends, would pass the current test and break for a player who shares twice. A tracker call placed behind some first-time branch would do the same.

The Facebook bonus test starts from `GameSettings.setFacebook(false)`. It taps twice, pays 10 pearls once (3 becomes 13) and checks that FacebookWebView opens both times. The second tap covers "already paid" only in the sense of within one session, right after the flag flips. It never covers a saved game where the flag is already true before the game starts. I expect `setFacebook(true)` to mean the bonus was claimed earlier, since the false case is the one that pays. A test that starts with the flag true, taps the same button and expects the pearls to stay at 3 pins that down.

The back-key test on FacebookWebView pushes two history entries. It checks that the first back steps within the page and the second finishes the activity. The simplest case is missing: no history at all, where one back press must finish straight away. I would rather pin it directly than rely on it following from the two-entry case. A handler that, say, always consumes the first back would fail the short case while still passing the long one.

Every intent check reads `shadowOf(phone.launcher).getNextStartedActivity()` and looks only at what comes first. A tap that launched the right activity and then a stray second one would go unnoticed. After each expected launch I want to assert that the next started activity is null. I do this for the share, the two Facebook taps, the already-claimed tap and rate. For the Facebook test I place this check before the offer-wall tap, because I do not know whether the ad service starts an activity for `showOffers(true)`. Putting the check after it would test something the file says nothing about.

To add the second share test without copying eight assertions, I move the share checks into a private helper, `assertSharesTheWelcomeImage`. The original test calls it once; the new test calls it after each of two taps. The checks themselves stay exactly as they are, including the comment that the newest hit must be the share event under `&ec` and `&el`. The helper also ends with the null check on the next started activity. That way both share tests pin that exactly one chooser was started per tap. Reading the newest hit becomes its own small helper, `lastHit`. It calls `phone.launcher.tracker.h.hits` twice rather than storing it in a local. I do not declare a variable for the list because I do not know its exact element type. The existing line only proves its elements can be assigned to `Map<String, String>`.

For the second share I record the hit count after the first share, wait `phone.frames(70)` and tap (50, 290) again. The 70 frames copy the pause the Facebook test already uses between two taps of the same button. I then assert that the hit count grew and that the helper's checks all hold again. I assert "grew" rather than "grew by exactly one". The current test only claims the share event is the newest hit, not that it is the only one, so I do not want to invent a stricter rule. As an example: if the first share leaves five hits, under the present tests nothing looks at a second tap at all. Under the new test, a second tap that leaves still five hits fails. So does one whose newest hit is not `track_label_share_welcome`, or one whose resolver bytes differ from the packed asset.

The navigation to the bonus screen is frames(40), tap (100, 75), tap (300, 220), frames(40). Both Facebook tests need it, so it becomes `openBonusScreen`. The rate test's comment calls (120, 174) a point "on the main menu" after tapping (100, 75), so (100, 75) probably opens the main menu from the welcome screen. The Facebook test's comment speaks of (150, 100) as a point "on the bonus screen", so (300, 220) probably leads there. I write the helper's comment along those lines. The settings are still set before the helper runs, in the same order as today: `new Phone()`, then `setFacebook`, then `setPearl`, then frames and taps.

The already-claimed test sets the flag to true and pearls to 3, opens the bonus screen and taps (150, 260). It expects pearls to stay 3, FacebookWebView to be the started activity, and nothing started after it. With today's code, this exact path is never exercised, so a branch that pays whenever the button is tapped from a fresh launch could slip through. With the new test, such a branch shows 13 instead of 3 and fails.

For the Facebook page, the expression that digs the layout out of `android.R.id.content` becomes `facebookLayout`, since both page tests need the WebView at index 0. The existing comment describing index 0 and index 1 stays true and stays in place. The new test builds the activity and asserts `webView.canGoBack()` is false before anything is pushed. It presses back once through the existing `pressBack`, which sends down and up, and expects `isFinishing()` to be true. Robolectric's ShadowWebView starts with an empty history, so the precondition is real and not assumed. I do not touch the loading indicator in this test. Its state before any `onPageStarted` is not something the file establishes.

The rate test gains only the trailing null check after the store URL assertion. Rate should fire a single VIEW intent for `STORE_URL`, and nothing else. I leave its tracking alone because nothing in the file says what rate records.

One alternative would be to put the repeat share inside the existing share test. I keep them separate. The first-share test documents the clean state, and the second names the overwrite case. A failure then points at the right behaviour instead of at a long combined test. For the same reason, the already-claimed bonus is its own test rather than another step in the current one. The current test's flag has already flipped by then, so it could not show the saved-game state anyway.

The only new import is the static `assertNull` from JUnit's Assert, next to the ones already imported. Everything else called is already in the file: `Phone`, `tapGame`, `frames`, the tracker hits, `GameSettings`, the Robolectric shadows, `pressBack`. Otherwise it is standard Java or JUnit. No existing assertion is removed or relaxed; the share assertions only move into a helper that both share tests call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,23 @@
 		// (50, 290) is the share button on the welcome screen.
 		phone.tapGame(50, 290);
 
-		// The newest recorded hit must be the share event, with category and label under the &ec
-		// and &el keys.
-		Map<String, String> hit = phone.launcher.tracker.h.hits.get(phone.launcher.tracker.h.hits.size() - 1);
-		assertEquals("track_category_shares", hit.get("&ec"));
-		assertEquals("track_label_share_welcome", hit.get("&el"));
-		Intent chooser = shadowOf(phone.launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		android.net.Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(image.toString().endsWith("MainScreen_Share.png"));
-		// a content URI that the receiving app may read, not a file URI to private storage
-		assertEquals("content", image.getScheme());
-		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		// The resolver's bytes equal the packed asset, so sharing must have written the image into
-		// the files folder ShareFileProvider opens.
-		assertTrue(java.util.Arrays.equals(com.badlogic.gdx.Gdx.files.internal("data/MainScreen_Share.png").readBytes(),
-				phone.launcher.getContentResolver().openInputStream(image).readAllBytes()));
+		assertSharesTheWelcomeImage(phone);
+	}
+
+	@Test
+	public void sharingAgainTracksAndOffersTheImageAgain() throws Exception {
+		Phone phone = new Phone();
+		phone.frames(40);
+		phone.tapGame(50, 290);
+		assertSharesTheWelcomeImage(phone);
+		int hits = phone.launcher.tracker.h.hits.size();
+
+		// The image from the first share is already in the files folder; the second share must
+		// still track, start a fresh chooser and hand out the same bytes.
+		phone.frames(70);
+		phone.tapGame(50, 290);
+		assertTrue(phone.launcher.tracker.h.hits.size() > hits);
+		assertSharesTheWelcomeImage(phone);
 	}
 
 	@Test
@@ -62,10 +62,7 @@
 		Phone phone = new Phone();
 		GameSettings.setFacebook(false);
 		GameSettings.setPearl(3);
-		phone.frames(40);
-		phone.tapGame(100, 75);
-		phone.tapGame(300, 220);
-		phone.frames(40);
+		openBonusScreen(phone);
 
 		// (150, 260) is the Facebook button: the first tap pays 10 pearls, 3 becoming 13, and
 		// opens FacebookWebView.
@@ -80,9 +77,27 @@
 		assertEquals(FacebookWebView.class.getName(),
 				shadowOf(phone.launcher).getNextStartedActivity().getComponent().getClassName());
 
+		// Each tap opened the page once and started nothing else.
+		assertNull(shadowOf(phone.launcher).getNextStartedActivity());
+
 		// (150, 100) on the bonus screen asks the ad service for the offer wall.
 		phone.tapGame(150, 100);
 		assertTrue(phone.launcher.adService.requests.contains("showOffers(true)"));
+	}
+
+	@Test
+	public void bonusFacebookAlreadyClaimedOpensThePageWithoutPaying() {
+		Phone phone = new Phone();
+		GameSettings.setFacebook(true);
+		GameSettings.setPearl(3);
+		openBonusScreen(phone);
+
+		// The bonus was claimed in an earlier session: the tap opens the page, pearls stay 3.
+		phone.tapGame(150, 260);
+		assertEquals(3, (int) GameSettings.getPearl());
+		assertEquals(FacebookWebView.class.getName(),
+				shadowOf(phone.launcher).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(phone.launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +111,8 @@
 		Intent view = shadowOf(phone.launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(AndroidLauncher.STORE_URL, view.getDataString());
+		// Rate opens the store page and nothing else.
+		assertNull(shadowOf(phone.launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,7 +120,7 @@
 		// The layout holds the WebView at index 0 and a loading indicator at index 1, shown
 		// between onPageStarted and onPageFinished.
 		FacebookWebView activity = Robolectric.buildActivity(FacebookWebView.class).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = facebookLayout(activity);
 		WebView webView = (WebView) layout.getChildAt(0);
 		ShadowWebView web = shadowOf(webView);
 		web.getWebViewClient().onPageStarted(webView, "https://www.facebook.com/ExampleGamePage", null);
@@ -123,9 +140,60 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void facebookPageBackWithoutHistoryFinishesAtOnce() {
+		FacebookWebView activity = Robolectric.buildActivity(FacebookWebView.class).setup().get();
+		WebView webView = (WebView) facebookLayout(activity).getChildAt(0);
+		// No page has been visited, so there is nothing to step back to and one back leaves.
+		assertFalse(webView.canGoBack());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
 	private static void pressBack(FacebookWebView activity) {
 		// Both down and up are sent, as a real key press delivers them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static ViewGroup facebookLayout(FacebookWebView activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void openBonusScreen(Phone phone) {
+		phone.frames(40);
+		// (100, 75) on the welcome screen opens the main menu, where (300, 220) opens the bonus
+		// screen.
+		phone.tapGame(100, 75);
+		phone.tapGame(300, 220);
+		phone.frames(40);
+	}
+
+	private static Map<String, String> lastHit(Phone phone) {
+		return phone.launcher.tracker.h.hits.get(phone.launcher.tracker.h.hits.size() - 1);
+	}
+
+	private static void assertSharesTheWelcomeImage(Phone phone) throws Exception {
+		// The newest recorded hit must be the share event, with category and label under the &ec
+		// and &el keys.
+		Map<String, String> hit = lastHit(phone);
+		assertEquals("track_category_shares", hit.get("&ec"));
+		assertEquals("track_label_share_welcome", hit.get("&el"));
+		Intent chooser = shadowOf(phone.launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		android.net.Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(image.toString().endsWith("MainScreen_Share.png"));
+		// a content URI that the receiving app may read, not a file URI to private storage
+		assertEquals("content", image.getScheme());
+		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The resolver's bytes equal the packed asset, so sharing must have written the image into
+		// the files folder ShareFileProvider opens.
+		assertTrue(java.util.Arrays.equals(com.badlogic.gdx.Gdx.files.internal("data/MainScreen_Share.png").readBytes(),
+				phone.launcher.getContentResolver().openInputStream(image).readAllBytes()));
+		// one chooser per share, nothing else started
+		assertNull(shadowOf(phone.launcher).getNextStartedActivity());
+	}
 }
